When a value on the device settings screen cannot be read, the screen does not recover. A failed device info read is only logged, later resumes skip it, and tapping the SD card row then does nothing, with no explanation.

Failed reads of device info, current and latest firmware, and face-recognition state should be repeated when the user comes back to the screen. Tapping the SD card or Wi-Fi row while device info is missing or its last read failed should read it again with visible progress, report a failure, and continue to the format offer where formatting applies.

The settings rows are filled by four separate asynchronous reads: device info over p2p, the current firmware, the latest firmware, and the face-recognition state. Each one writes into its row on success. On failure the row simply keeps what it had, except that the face-recognition state has already been cleared to null before the request, and nothing in the fragment remembers that the read went wrong.

For device info, the error callback consists of a single LogUtils.i call. The user sees no sign of the failure in that callback, and no code after it can tell that the info is missing because a read failed. The face-recognition read is even quieter, because its error callback is empty.

A later resume does not help either. The comment on isUpdateData says that ordinary resumes skip the name, device info and firmware calls, and the flag is set only before the update activity starts. A user who opens the screen while the camera is unreachable, switches to the system Wi-Fi settings and comes back therefore still has the same empty rows.

The SD_CARD row makes this worse. Its branch in navigate calls formatSDCard only if getSdInfo() is non-null with a totalSize other than 0L, or if section.info?.needFormat is 1. When the info never arrived, section.info is null, so the second condition is false, and getSdInfo() is probably null as well. The tap is dropped, which looks exactly like a tap on a device without a card.

I want the fragment to know which reads failed, so I keep a set of failed reads, with one enum constant for each of the four. Each read takes its own mark out when it starts and puts it back if it ends in an error. A read that is still running is therefore not marked, and a resume that arrives while the first requests are in flight does not send them a second time, apart from the face-state request, which getFaceInfo sends on every resume.

An alternative is to fetch everything on every resume, as getFaceInfo already does for its row. That is simpler, but it repeats three requests each time the user returns from any other app, although their values are usually fine. Another alternative is to infer failure from empty row fields, but a null field cannot distinguish a running request from a failed one, and it misses a failed refresh of a row that still holds older info.

For the two firmware requests I record the failure with doOnError, placed just before collectError. At that position it sees transport errors as well as anything raised by checkError, extractData or, for the latest firmware, the map to y0110. I do not have to rely on what collectError passes on, which still has to be checked in its own file. The operator sits after observeOn with the main thread scheduler, so the set should only ever be touched on the main thread and needs no locking.

On resume I call retryFailedReads after getFaceInfo. The order matters: getFaceInfo clears its own mark as it starts, so the retry does not request the face state twice. The same property covers the return from the update activity, because the reads started there have already cleared their marks by the time the retry runs. The retry loops over a copy of the set, since every read it starts removes an element from the original.

For the tap, getDeviceInfo gains a fromTap parameter and an onLoaded callback, both with defaults, so a plain getDeviceInfo() call keeps its silent behaviour. With fromTap true it shows the loading view, hides it in doFinally, and shows a failure through showErrorToast. The callback runs after the rows, viewModel.deviceInfo and device.info are assigned, which matters because the text of the format dialog is probably chosen from the view model's copy.

Take a concrete case where the first read failed and the card has a totalSize of 32000000000L with needFormat 0. Under the present lines, section.info is null, the condition is false and the tap has no effect. Under the new lines, lacksCurrentDeviceInfo returns true and the info is read again. The same section object then receives it, the totalSize test succeeds, and the format dialog opens from that one tap.

If the repeated read instead returns a totalSize of 0L and needFormat 0, both parts of the condition are false, so the row is redrawn and no dialog follows. This matches what the present condition does for those values. If needFormat is 1, formatting is offered whatever getSdInfo() returns, because offerSDCardFormat holds the old condition unchanged.

There is one deliberate difference when the row holds older info but the latest read failed. Today such a tap goes straight to the format dialog. In future it reads first, and an unreachable device produces an error toast instead of a dialog. Since formatting erases the card and would need a p2p call to the same device anyway, asking the device first seems the right order. When the info is current, the tap is decided immediately, as it is now.

The WIFI row has no branch today, so tapping it never does anything. It shows the same device info, so it gets the same recovery but no follow-up action, and with current info it still ignores the tap. After either tap succeeds, the other failed reads are started as well, because the connection has evidently come back. The format offer is made only while the fragment is resumed, so a late answer does not open a dialog over another screen.

A test should make the first device info read fail, resume the fragment and check that exactly one new read is sent, then check that a further resume after success sends none. A second test should tap the SD_CARD row after a failure and cover three outcomes: a usable card leads to the dialog, a totalSize of 0L with needFormat 0 leads to nothing, and a second failure leads to the error toast with the loading view hidden. The face state also needs a check that a resume after its failure requests it once, not twice.

@@ -5,8 +5,10 @@
  * fragment's whole life and outlives each view. Device info over p2p, current and latest firmware
  * from DeviceApi, the device name and the face-recognition state are fetched separately; each
  * result is written into the row found by its DeviceSetting type, and only that row is redrawn. A
- * footer button drives removal, which for owned devices can unbind over p2p before releasing the
- * device on the server, and then finishes the activity.
+ * fetch that fails is remembered and repeated on the next resume, or sooner once a tap on the SD
+ * card or Wi-Fi row has read the device info again. A footer button drives removal, which for owned
+ * devices can unbind over p2p before releasing the device on the server, and then finishes the
+ * activity.
  */
 package com.belvivik.android.store.devices.settings.y0110
 
@@ -89,6 +91,24 @@
     }
 
     /**
+     * The asynchronous reads that fill row values, each of which can fail and be repeated
+     * independently of the others.
+     */
+    private enum class RowRead {
+        /** Device info over p2p, used by the SD_CARD, WIFI and TIME_ZONE rows. */
+        DEVICE_INFO,
+
+        /** The device's reported firmware version, used by the FIRMWARE row. */
+        FIRMWARE,
+
+        /** The newest firmware for the device type, used by the FIRMWARE row. */
+        LATEST_FIRMWARE,
+
+        /** The face-recognition state, used by the FACIAL row. */
+        FACE_INFO
+    }
+
+    /**
      * Valid only from onCreateView until onDestroyView; outside that window the !! throws, which
      * is why onDestroyView and onViewCreated go through _binding with safe calls.
      */
@@ -102,9 +122,16 @@
     /**
      * Set by checkForFirmwareUpdates before the update activity starts, so the next onResume
      * re-reads the name, device info and both firmware values. onResume clears it again, so
-     * ordinary resumes skip those calls.
+     * ordinary resumes repeat only those reads that are listed in failedReads.
      */
     private var isUpdateData = false
+
+    /**
+     * Reads whose last attempt ended in an error. Every read removes its own entry when it starts
+     * and adds it again on failure, so a read that is still running is not listed here. Used on
+     * the main thread only.
+     */
+    private val failedReads = mutableSetOf<RowRead>()
 
     /**
      * Null when the fragment has no arguments and false when the key is absent; only true starts
@@ -275,10 +302,12 @@
      * either order without overwriting each other.
      */
     private fun fetchFirmware() {
+        failedReads.remove(RowRead.FIRMWARE)
         DeviceApi.getFirmwareVersion(device.sn).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .checkError()
             .extractData()
+            .doOnError { failedReads.add(RowRead.FIRMWARE) }
             .collectError()
             .subscribe { firmware: Firmware ->
                 val index =
@@ -298,13 +327,14 @@
      * response before writing it into the FIRMWARE row.
      */
     private fun fetchLatestFirmware() {
-
+        failedReads.remove(RowRead.LATEST_FIRMWARE)
         DeviceApi.fetchLatestFirmware(device.type.value)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .checkError()
             .extractData()
             .map { it.y0110 }
+            .doOnError { failedReads.add(RowRead.LATEST_FIRMWARE) }
             .collectError()
             .subscribe { firmware: Firmware ->
                 val index =
@@ -376,11 +406,22 @@
     /**
      * Puts one device info response into three rows, SD_CARD, WIFI and TIME_ZONE, and redraws each
      * one separately. It then stores the response in the activity-scoped view model, where
-     * formatSDCard reads it, and on the device object. A failure is only logged, so the rows keep
-     * their previous info.
-     */
-    private fun getDeviceInfo() {
+     * formatSDCard reads it, and on the device object. A failure leaves the rows with their
+     * previous info and is remembered in failedReads. With fromTap the loading view covers the
+     * wait and a failure is also shown as a toast; without it a failure is only logged. onLoaded
+     * runs last, when the rows and the view model already hold the new info.
+     */
+    private fun getDeviceInfo(fromTap: Boolean = false, onLoaded: () -> Unit = {}) {
+        failedReads.remove(RowRead.DEVICE_INFO)
+        if (fromTap) {
+            showLoading()
+        }
         device.p2p.getDeviceInfo().observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (fromTap) {
+                    hideLoading()
+                }
+            }
             .subscribe({
                 val indexSd =
                     adapter.data.indexOfFirst { it.t == DeviceSetting.SD_CARD }
@@ -402,8 +443,13 @@
                 }
                 viewModel.deviceInfo = it
                 device.info = it
+                onLoaded()
             }, {
                 LogUtils.i("获取设备详情失败,error:$it")
+                failedReads.add(RowRead.DEVICE_INFO)
+                if (fromTap) {
+                    showErrorToast(context, it)
+                }
             }).addToComposite(mDisposables)
     }
 
@@ -421,8 +467,9 @@
     }
 
     /**
-     * Runs on every resume. The FACIAL row exists only for owned devices, so for a shared device
-     * the index is -1 and nothing is fetched.
+     * Runs on every resume, and through retryFailedReads once a tap has read the device info
+     * again. The FACIAL row exists only for owned devices, so for a shared device the index is -1
+     * and nothing is fetched.
      */
     private fun getFaceInfo() {
         val index =
@@ -434,6 +481,7 @@
         // earlier state while it waits. An error leaves it null.
         adapter.data[index].faceEnable = null
         adapter.notifyItemChanged(index)
+        failedReads.remove(RowRead.FACE_INFO)
         device.p2p.getAllFacialData().observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The index taken before the request is reused here; that holds because the shown
@@ -441,14 +489,16 @@
                 adapter.data[index].faceEnable = it.isEnabled()
                 adapter.notifyItemChanged(index)
             }, {
+                failedReads.add(RowRead.FACE_INFO)
             }).addToComposite(mDisposables)
     }
 
     /**
      * Most types open a child fragment in R.id.content_frame with the same four slide animations,
      * tagged and back-stacked under the child class's simple name. Back then pops to this
-     * fragment, whose view is rebuilt, so onViewCreated runs again. Types with no branch, such as
-     * WIFI and the no-argument entries, do nothing on tap.
+     * fragment, whose view is rebuilt, so onViewCreated runs again. The SD_CARD and WIFI rows open
+     * no child screen, but a tap on them reads the device info again when it is missing or its
+     * last read failed. Types with no branch, such as the no-argument entries, do nothing on tap.
      */
     private fun navigate(section: DeviceSettingSection) {
         when (section.t) {
@@ -485,12 +535,26 @@
                     .addToBackStack(SleepModeSettingFragment::class.java.simpleName).commit()
             }
 
-            // Formatting is offered when the row's SD info exists with a totalSize other than 0,
-            // or when needFormat is 1. For example, with getSdInfo() null and needFormat 0 the tap
-            // is ignored; with needFormat 1 it is offered even when no SD info is known.
+            // With current device info the tap is decided at once. Otherwise the info is read
+            // first, and the same tap then continues with the values the device has just sent.
             DeviceSetting.SD_CARD -> {
-                if ((section.getSdInfo() != null && section.getSdInfo()?.totalSize != 0L) || section.info?.needFormat == 1) {
-                    formatSDCard()
+                if (lacksCurrentDeviceInfo(section)) {
+                    readDeviceInfoAgain {
+                        // getDeviceInfo writes into this same row object, so section is up to
+                        // date here. A late answer must not open a dialog over another screen.
+                        if (isResumed) {
+                            offerSDCardFormat(section)
+                        }
+                    }
+                } else {
+                    offerSDCardFormat(section)
+                }
+            }
+
+            // This row has no screen of its own; a tap only fetches info that is missing.
+            DeviceSetting.WIFI -> {
+                if (lacksCurrentDeviceInfo(section)) {
+                    readDeviceInfoAgain()
                 }
             }
 
@@ -819,6 +883,51 @@
     }
 
     /**
+     * True when the row has never received device info, or when the last attempt to read it failed
+     * and the row may therefore show outdated values.
+     */
+    private fun lacksCurrentDeviceInfo(section: DeviceSettingSection): Boolean {
+        return section.info == null || RowRead.DEVICE_INFO in failedReads
+    }
+
+    /**
+     * Formatting is offered when the row's SD info exists with a totalSize other than 0, or when
+     * needFormat is 1. For example, with getSdInfo() null and needFormat 0 nothing happens; with
+     * needFormat 1 it is offered even when no SD info is known.
+     */
+    private fun offerSDCardFormat(section: DeviceSettingSection) {
+        if ((section.getSdInfo() != null && section.getSdInfo()?.totalSize != 0L) || section.info?.needFormat == 1) {
+            formatSDCard()
+        }
+    }
+
+    /**
+     * Reads the device info on behalf of a tapped row. A success suggests that the connection is
+     * back, so the other failed reads are repeated too before onLoaded runs.
+     */
+    private fun readDeviceInfoAgain(onLoaded: () -> Unit = {}) {
+        getDeviceInfo(fromTap = true) {
+            retryFailedReads()
+            onLoaded()
+        }
+    }
+
+    /**
+     * Starts every read listed in failedReads once more and does nothing when the set is empty.
+     */
+    private fun retryFailedReads() {
+        // Each read removes its own entry when it starts, so the loop runs over a copy.
+        failedReads.toList().forEach { read ->
+            when (read) {
+                RowRead.DEVICE_INFO -> getDeviceInfo()
+                RowRead.FIRMWARE -> fetchFirmware()
+                RowRead.LATEST_FIRMWARE -> fetchLatestFirmware()
+                RowRead.FACE_INFO -> getFaceInfo()
+            }
+        }
+    }
+
+    /**
      * Releases the device on the server and, on success, optionally clears face data over p2p,
      * reports the removed serial and finishes the activity. subscriptionId is sent only when the
      * user chose to delete cloud storage; shared-device removal passes null and false.
@@ -893,9 +1002,10 @@
     }
 
     /**
-     * Refreshes run only after the firmware-update activity was launched; device info and firmware
-     * are fetched only for owned devices, as in onViewCreated. getFaceInfo runs on every resume,
-     * including the first one, right after onViewCreated.
+     * A full refresh runs only after the firmware-update activity was launched; device info and
+     * firmware are fetched only for owned devices, as in onViewCreated. getFaceInfo runs on every
+     * resume, including the first one, right after onViewCreated. Reads that failed earlier are
+     * repeated on every resume.
      */
     override fun onResume() {
         super.onResume()
@@ -909,6 +1019,9 @@
             }
         }
         getFaceInfo()
+        // Called last: the reads started above have already cleared their own entries, so none of
+        // them is sent twice.
+        retryFailedReads()
     }
 
     /**
